The FIT encoding test only covers a track that falls short of the workout's distance. A track measured longer than the workout is never tried, so wrong distances in such an upload would go unnoticed. Cover that direction with the same checks, keeping the present case.

The test builds a 10000 m workout and gives it three points at 0, 4900 and 9800 m. The factor there is 10000 / 9800, slightly above one, so the only thing exercised is stretching. An encoder that corrects a short track but leaves a long one alone would pass, even though its last record would then overshoot the workout distance. GPS drift can plausibly make a track come out too long, so this direction deserves its own case.

The setup and the expectations described in the header comment do not depend on where the track ends: the session reports cycling and 10000 m, and the records report 0, 5000 and 10000 m. Only the middle and last point distances differ between the two situations. I therefore turn the body into a shared method, checkRecordsScaledFrom, that takes the track's end distance, and let two tests call it. Copying the whole setup into a second test would be longer and could drift from the first, while looping over both values inside one test would hide which direction failed.

With 9800 the middle point is 9800 / 2, which is 4900, so the existing case feeds the encoder exactly the points it gets today. With 12500 the points are 0, 6250 and 12500, the factor is 0.8, and the records should again come out at 0, 5000 and 10000. If long tracks were left unscaled, the records would read 6250 and 12500 and the new test would fail. I pick 12500 because the factor is simple and the gap is far too large to pass as rounding.

The comment beside the points states the fixed 9800 figures, so it has to speak of the parameter instead, and the header needs a sentence on the second case. The shared method stays an instance method because it uses the temporary folder. Whether FitEncoder really scales downwards still has to be checked by running the new test; a failure there would point at the encoder, not at the expected values.

@@ -3,6 +3,7 @@
  * it with FitEncoder into a temporary folder. The FIT SDK then reads the file twice: once to check
  * its integrity, and once to collect session and record messages through a broadcaster. The
  * session must report cycling and 10000 m, and the records must report 0, 5000 and 10000 m.
+ * A second case expects the same of a track that ends at 12500 m, past the workout's distance.
  */
 package im.xingzhe.util.sync;
 
@@ -59,6 +60,18 @@
 
     @Test
     public void workoutIsEncodedWithRecordsScaledToItsDistance() throws Exception {
+        checkRecordsScaledFrom(9800);
+    }
+
+    @Test
+    public void longerTrackIsScaledDownToWorkoutDistance() throws Exception {
+        checkRecordsScaledFrom(12500);
+    }
+
+    /**
+     * Encodes a 10000 m workout whose track ends at trackDistance and checks the decoded file.
+     */
+    private void checkRecordsScaledFrom(double trackDistance) throws Exception {
         long start = 1_700_000_000_000L;
         Workout workout = new Workout();
         // Sport code 3 must come out as Sport.CYCLING in the session checked below.
@@ -70,10 +83,10 @@
         workout.setDistance(10000);
         List<Trackpoint> points = new ArrayList<>();
         points.add(point(start, 31.20, 0));
-        points.add(point(start + 600_000, 31.22, 4900));
-        // Track distances end at 9800 m, short of the workout's 10000 m, so scaling shows in the
-        // records. The factor is 10000 / 9800, so 4900 becomes 5000 and 9800 becomes 10000.
-        points.add(point(start + 1_200_000, 31.24, 9800));
+        points.add(point(start + 600_000, 31.22, trackDistance / 2));
+        // The track ends short of or past the workout's 10000 m, so scaling shows in the records.
+        // The factor is 10000 / trackDistance, so the midpoint becomes 5000 and the end 10000.
+        points.add(point(start + 1_200_000, 31.24, trackDistance));
 
         File fit = new FitEncoder(folder.getRoot().getPath(), "ride").encode(workout, points);
 
